A history result hands back appointments and public visits as two unrelated lists, and the two kinds of record name their date and times differently. A screen that shows history by day has to match the lists against each other itself. Make the result able to give its history grouped by day, with both kinds together and readable alike for date, times and patient details. Days come in order of first appearance, appointments before visits. A list that was never set counts as empty, and undated records are left out. Everything callers read today must stay the same.

The class holds two lists, appt and pubVisit, and offers them only as they arrived. Each has its own element type, and nothing ties the types together: ApptBean and PubVisitBean are both plain static classes with no common supertype. So the result can say which appointments and which public visits there were, but it has no answer to what happened on a given day.

The cause sits partly in the naming. An appointment calls its day apptDate and its times apptStartTime and apptEndTime, while a visit calls its day visitDate and its end endTime. Even code that only wants the day and the patient must therefore be written twice, once per type. The caller side shows the cost: ScheduleActivity copies both lists into fields of its own, fetches elements by separate indexes and has one conversion method per type. Its loops probably pair records by day, though that still has to be checked there.

I want two things from this class: a common way to read a record, and a grouping by day built on it. The grouping belongs here because this is the only place that owns both lists and knows that apptDate and visitDate mean the same thing. If it lived in a screen, every other reader of the result would have to repeat it.

For the common reading I choose an interface, HistoryEntry, nested in the bean like the two record types. It declares the date, the start and end time, and the patient's id, name, sex, birthday and photo. ApptBean gains getDate, getStartTime and getEndTime, each returning its existing field. PubVisitBean only needs getDate, since its other getters already carry the names the interface asks for, and they can stay untouched.

The alternative that suggests itself is an abstract base class with the patient fields moved up into it. It would remove some duplication, but these fields have getters only and are filled by reflection. Moving them makes the result depend on whether the parser also walks superclass fields. Probably it does, but that is a risk the grouping does not need. With an interface every field stays in the class that declares it today, under the same name.

The grouping itself is getEntriesByDate, which returns a map from the raw date String to the records of that day. I use a LinkedHashMap so that the days come out in the order they are first met. Appointments go in first and visits second, so inside a day the appointments also precede the visits. Nothing is cached: the map is built afresh from the two lists on each call, and no new field appears that a parser might try to fill.

I deliberately do not sort. The comment on the record fields says that dates and times are raw Strings and that ordering them needs parsing first, and nothing here fixes their format. Comparing them as text would be right for some formats and silently wrong for others. Grouping only needs equality, which is safe for any format as long as both lists use the same one. If they did not, say 2016-9-14 in one and 2016-09-14 in the other, the same day would show up as two keys. I accept that instead of guessing at a format.

Take a result with appointments dated 2016-09-12 and 2016-09-14 and visits dated 2016-09-14 and 2016-09-15. Today a caller gets two lists of two elements and has to compare getApptDate with getVisitDate to learn that the fourteenth appears in both. With the grouping it gets three keys, 2016-09-12, 2016-09-14 and 2016-09-15, in that order. The middle one holds two entries, the appointment first and the visit second, and the other two hold one each.

The second case is an unset list. The comment on the lists says each is null until set and that iterating it unchecked throws NullPointerException. Suppose appt holds one record for 2016-09-12 and pubVisit is null. Looping over both lists today fails at the second one. The grouping treats the null list as having nothing to contribute and returns a single key with a single entry. When both lists are null the map is simply empty. The list getters keep returning null in those cases, because existing callers may test for it, and I extend the comment so it covers both behaviours.

A record whose date is null needs a decision. LinkedHashMap would accept a null key, but then a caller walking the days would meet a day that is not one, most likely while parsing it. Such a record cannot be put on any day, so I leave it out of the grouping and say so in the method's comment. It is not lost, since it is still in the list it came from. An empty String is a different matter: it is a value, so it forms its own key, and I add no special rule for it.

Callers still need to tell the two kinds apart, because the finish flag and the ids are not shared. The entries in the map are the same objects as in the lists, so an instanceof check leads back to ApptBean or PubVisitBean with everything they offer. I leave the ids out of the interface on purpose: an appointment id and a visit id probably come from separate number ranges, and one common getter would invite comparing them.

Both lists pass through one private static helper that takes a list of any HistoryEntry subtype. The bounded wildcard is what lets a List of ApptBean and a List of PubVisitBean go through the same code without a cast or a copy. The loop is plain Java without streams or default methods, so it asks nothing more of the platform level than the diamond operator.

For existing callers nothing moves. getAppt and getPubVisit keep their signatures and return the same lists, both record types keep their names and their old getters, and getApptDate and getVisitDate remain beside the new getDate. ScheduleActivity can switch to the grouping later, as a separate step. The one thing worth checking is whether anything writes these beans out through their getters, since it would then see the extra names; for a result that is only read, that is unlikely. The opening comment also gets a sentence, so a reader learns of the common view before reaching the two classes.

A test should fill a result by reflection or from parsed text and pin down the three-day example, including key order and the appointment-first order inside the shared day. It should also cover one list unset, both unset, and a record without a date, which must be missing from the map yet present in its list. Last, it should check that an appointment's getDate, getStartTime and getEndTime return the same values as getApptDate, getApptStartTime and getApptEndTime, because swapping start and end there is the easiest mistake to make.

@@ -4,15 +4,21 @@
  * by code inside the class. ApptBean's field names match the setters of ReferralHistoryEvent one
  * for one, and PubVisitBean's match those of InquiryHistoryEvent, so each element can be copied
  * field for field into the matching event.
+ * Both records can also be read as a HistoryEntry, which names their date and times alike, and
+ * getEntriesByDate groups the two lists by day on that basis.
  */
 package com.privodex.giraffe_doctor.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryResultBean {
 
     /**
      * Each list is null until set, so iterating it unchecked throws NullPointerException.
+     * Only getEntriesByDate counts an unset list as empty.
      */
     private List<ApptBean> appt;
     private List<PubVisitBean> pubVisit;
@@ -25,7 +31,61 @@
         return pubVisit;
     }
 
-    public static class ApptBean {
+    /**
+     * Groups both lists by day. The keys are the raw date Strings in the order in which they first
+     * occur, appointments before public visits, and the entries of a day keep that order too.
+     * An entry without a date belongs to no day and is left out.
+     */
+    public Map<String, List<HistoryEntry>> getEntriesByDate() {
+        Map<String, List<HistoryEntry>> entriesByDate = new LinkedHashMap<>();
+        addByDate(entriesByDate, appt);
+        addByDate(entriesByDate, pubVisit);
+        return entriesByDate;
+    }
+
+    private static void addByDate(Map<String, List<HistoryEntry>> entriesByDate,
+                                  List<? extends HistoryEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (HistoryEntry entry : entries) {
+            String date = entry.getDate();
+            if (date == null) {
+                continue;
+            }
+            List<HistoryEntry> sameDay = entriesByDate.get(date);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                entriesByDate.put(date, sameDay);
+            }
+            sameDay.add(entry);
+        }
+    }
+
+    /**
+     * What an appointment and a public visit have in common. The ids are not part of it, because
+     * an appointment id and a visit id do not identify the same kind of record.
+     */
+    public interface HistoryEntry {
+
+        String getDate();
+
+        String getStartTime();
+
+        String getEndTime();
+
+        String getPatientId();
+
+        String getPatientName();
+
+        String getSex();
+
+        String getBirthday();
+
+        String getPhoto();
+    }
+
+    public static class ApptBean implements HistoryEntry {
 
         /**
          * Dates and times are kept as raw Strings, so any ordering or arithmetic on them needs
@@ -45,6 +105,11 @@
         private String photo;
         private String patientId;
 
+        @Override
+        public String getDate() {
+            return apptDate;
+        }
+
         public String getApptDate() {
             return apptDate;
         }
@@ -57,6 +122,11 @@
             return patientName;
         }
 
+        @Override
+        public String getEndTime() {
+            return apptEndTime;
+        }
+
         public String getApptEndTime() {
             return apptEndTime;
         }
@@ -65,6 +135,11 @@
             return apptId;
         }
 
+        @Override
+        public String getStartTime() {
+            return apptStartTime;
+        }
+
         public String getApptStartTime() {
             return apptStartTime;
         }
@@ -86,7 +161,7 @@
         }
     }
 
-    public static class PubVisitBean {
+    public static class PubVisitBean implements HistoryEntry {
 
         private String visitDate;
         private String endTime;
@@ -98,6 +173,11 @@
         private String photo;
         private String visitId;
 
+        @Override
+        public String getDate() {
+            return visitDate;
+        }
+
         public String getVisitDate() {
             return visitDate;
         }
